Once a join request has been approved or rejected from a notification row, the row itself doesn't know it. It keeps working from the action it was bound with, so unless something else refreshes the list, another tap on the action area sends a second approval, and a tap on the content offers the approve/reject choice again. After a successful decision, the row should show the result at once and treat the request as settled on later taps. This should hold for all three ways of deciding. Toasts, saved actions and the refresh message should stay as they are.

The row lets the user decide on a join request in three places: the reject button of the confirm dialog, its approve button, and the action area, which approves directly. Each has its own copy of the same callback. On success each one reads the current user id, shows a toast, saves the new action through updateConversationMessageAction, and sends 101 to viewEventHandler if that is set. None of them changes anything in the row.

Both click handlers decide what to do by asking notification.getAction(). That value belongs to the article taken from the list when the row was bound, and nothing in the success callbacks writes to it. The database learns that the request is approved, but the object the handlers consult does not. The row only catches up if whoever receives 101 rebinds it with fresh data, and the null check on viewEventHandler shows that there may be no receiver at all.

Take a message whose action is "pending" and a row with no handler. The user taps the action area, the approval succeeds, and "approved" is saved. A second tap compares "pending" with "approved" and "rejected", matches neither, and calls applyRequest again for the same request id. With the new state, the first success sets currentAction to "approved", so the second tap returns before anything is sent.

The content area has the same flaw with a more confusing result. Suppose the user opens the dialog for that "pending" message and presses 拒绝. The reject succeeds, yet the next tap on the content still sees "pending" and opens the dialog again, so the user can now approve what was just rejected. Under the new lines currentAction is "rejected", and the tap takes the branch that loads the receipt through queryJoinGroupRequest instead.

The most direct fix would be to write the new action into the article. I don't take that route because it relies on a setter I would have to check for, and it changes a shared list object from inside a view holder. Instead the holder keeps its own view of the action: currentAction starts as the article's action on each bind and changes only when a decision sent from this row succeeds.

Holding state in the holder brings up reuse. The request is asynchronous, and the row may be bound to a different message before the reply arrives. If message A is approved and the row now shows message B with action "init", an unconditional update would mark B as approved and block its buttons. So init also records boundMessage, and the success code touches the row only when boundMessage is still the message the decision was made for.

I compare the message objects themselves rather than their ids. If the list is rebuilt while the request is under way, the row may hold a new object for the same message, and the reply then leaves the row alone. That is the cautious outcome: the action is still saved and 101 is still sent, exactly as today, so the row is no worse off than it is now.

The toast, the save and the 101 must not depend on that comparison. They concern the message and the user, not what the row happens to display. They therefore run for every successful reply, in the same relative order as now, with the row update placed after the save and before the 101. If the receiver of 101 rebinds the row, the fresh data simply takes over from what was just shown.

Adding this update to three copies of the callback would mean three places to keep in step, so I prefer one submitDecision method for all of them. The real differences between the paths are small: whether applyRequest or rejectRequest is called, which toast text and action go with it, and the second constructor argument of WBViewCallBack. That argument is true for both dialog buttons and false for the action area, and I keep it that way through the fromDialog parameter.

The failure overrides in the three copies only call super.failure(error), so the shared callback can leave them out and the base class handles failures as it does now. A failed request must not settle the row: currentAction changes only inside success, so after a rejected call or a network error the user can try again from either area.

The request id is still parsed at the moment of the tap, because each caller passes Integer.parseInt(operationParam.getString(0)) from inside its own onClick. Moving the parse earlier, for instance before the dialog is built, would let a malformed operation parameter stop the dialog from opening at all, where today it fails only when a button is pressed. I see no reason to change that timing here.

On success the row hides notificationActionBtn, shows notificationActionResult and sets its text to mx_conversation_notification_has_agree or mx_conversation_notification_has_cancel. These are most likely the same resources init uses when it binds a settled message, and that is worth confirming in review so that the row does not change wording on the next bind. The layout's binding keeps a reference to this holder and reads avatarUrl from it; that field is untouched, and both new fields are private.

Some limits remain. Two quick taps before the first reply both go out, as they do today, because the row settles only on success; blocking that would need a separate in-flight state and a way to clear it on failure. Also, binding the same stale article again resets currentAction to the article's old action, so a lasting display still depends on the list being refreshed from saved data.

A test should bind a "pending" message with no handler, let an approval succeed, and check that the result view is visible and that a second tap on the action area sends nothing. It should do the same for a rejection made in the dialog, followed by a content tap that must lead to the lookup. A third case should bind another message before the reply arrives and check that the second message's views stay as they were while the first message's action is still saved. A failed request should leave the row open to another attempt.

@@ -56,6 +56,14 @@
      * URL; otherwise it is cleared and the default avatar is shown.
      */
     public ObservableField<String> avatarUrl = new ObservableField<>();
+    /**
+     * The message of the latest init call. A late reply for another message must not touch the row.
+     */
+    private ConversationMessage boundMessage;
+    /**
+     * The article's action at bind time, then the outcome of a decision sent from this row.
+     */
+    private String currentAction;
 
     @Override
     public View createCurrentView(Context context) {
@@ -71,6 +79,8 @@
 
         // Only the first article is read; an empty list makes get(0) throw.
         final ConversationMessageArticle notification = message.getArticleList().get(0);
+        boundMessage = message;
+        currentAction = notification.getAction();
 
         // Text is chosen in order: the postscript with a "附言:" prefix, then the description as
         // HTML with smiley codes replaced by text, then none. The title gets a full-width colon
@@ -118,7 +128,7 @@
 
             // A request already approved or rejected is looked up and shown as read-only detail;
             // any other action opens the approve/reject dialog.
-            if (TextUtils.equals(notification.getAction(), "approved") || TextUtils.equals(notification.getAction(), "rejected")) {
+            if (isSettled()) {
                 //加载入群回执信息
                 WBNotificationService notificationService = new WBNotificationService();
                 notificationService.queryJoinGroupRequest(Integer.parseInt(operationParam.getString(0)), new WBViewCallBack(context, false, context.getResources().getString(R.string.mx_warning_dialog_title), context.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
@@ -208,51 +218,12 @@
                         .setNegativeButton("拒绝", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                WBNotificationService notificationService = new WBNotificationService();
-                                // Rejects the request for this message; on success it shows a
-                                // toast, saves the action as "rejected" and sends 101 if the
-                                // handler is set.
-                                notificationService.rejectRequest(Integer.parseInt(operationParam.getString(0)),
-                                        message.getMessage_id(), new WBViewCallBack(context, true, context.getResources().getString(R.string.mx_warning_dialog_title),
-                                        context.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
-                                    @Override
-                                    public void success(Object obj) {
-                                        final int currentUserId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-                                        ToastUtils.toast(mContext.getString(R.string.mx_toast_already_refuse), ToastUtils.ToastType.SUCCESS);
-                                        DBStoreHelper.getInstance(mContext).updateConversationMessageAction(currentUserId, message.getMessage_id(), "rejected");
-                                        if (viewEventHandler != null)
-                                            viewEventHandler.sendEmptyMessage(101);
-                                    }
-
-                                    @Override
-                                    public void failure(MXError error) {
-                                        super.failure(error);
-                                    }
-                                });
+                                submitDecision(context, Integer.parseInt(operationParam.getString(0)), message, false, true);
                             }
                         }).setPositiveButton("同意", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                WBNotificationService notificationService = new WBNotificationService();
-                                // Same as the reject path, but it approves and saves the action as
-                                // "approved".
-                                notificationService.applyRequest(Integer.parseInt(operationParam.getString(0)),
-                                        message.getMessage_id(), new WBViewCallBack(context, true, context.getResources().getString(R.string.mx_warning_dialog_title),
-                                        context.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
-                                    @Override
-                                    public void success(Object obj) {
-                                        final int currentUserId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-                                        ToastUtils.toast(mContext.getString(R.string.mx_toast_already_accept), ToastUtils.ToastType.SUCCESS);
-                                        DBStoreHelper.getInstance(mContext).updateConversationMessageAction(currentUserId, message.getMessage_id(), "approved");
-                                        if (viewEventHandler != null)
-                                            viewEventHandler.sendEmptyMessage(101);
-                                    }
-
-                                    @Override
-                                    public void failure(MXError error) {
-                                        super.failure(error);
-                                    }
-                                });
+                                submitDecision(context, Integer.parseInt(operationParam.getString(0)), message, true, true);
                             }
                         }).show();
             }
@@ -300,7 +271,7 @@
         notificationBinding.notificationActionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(notification.getAction(), "approved") || TextUtils.equals(notification.getAction(), "rejected")) {
+                if (isSettled()) {
                     return;
                 }
                 String app_url = notification.getApp_url();
@@ -308,24 +279,7 @@
                 nativeOperation.construct(app_url);
                 JSONArray operationParam = nativeOperation.getParam();
 
-                WBNotificationService notificationService = new WBNotificationService();
-                // On success this follows the dialog's approve path: toast, action saved as
-                // "approved", then message 101.
-                notificationService.applyRequest(Integer.parseInt(operationParam.getString(0)), message.getMessage_id(), new WBViewCallBack(context, false, context.getResources().getString(R.string.mx_warning_dialog_title), context.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
-                    @Override
-                    public void success(Object obj) {
-                        final int currentUserId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-                        ToastUtils.toast(mContext.getString(R.string.mx_toast_already_accept), ToastUtils.ToastType.SUCCESS);
-                        DBStoreHelper.getInstance(mContext).updateConversationMessageAction(currentUserId, message.getMessage_id(), "approved");
-                        if (viewEventHandler != null)
-                            viewEventHandler.sendEmptyMessage(101);
-                    }
-
-                    @Override
-                    public void failure(MXError error) {
-                        super.failure(error);
-                    }
-                });
+                submitDecision(context, Integer.parseInt(operationParam.getString(0)), message, true, false);
             }
         });
 
@@ -341,5 +295,42 @@
         init(context, -1, position, list);
     }
 
+    private boolean isSettled() {
+        return TextUtils.equals(currentAction, "approved") || TextUtils.equals(currentAction, "rejected");
+    }
+
+    /**
+     * Approves or rejects the request. On success it shows a toast, saves the action, shows the
+     * outcome if the row still holds this message, and sends 101 if the handler is set.
+     * fromDialog is passed on as the second argument of the callback.
+     */
+    private void submitDecision(Context context, int requestId, final ConversationMessage message, final boolean approve, boolean fromDialog) {
+        WBViewCallBack callBack = new WBViewCallBack(context, fromDialog, context.getResources().getString(R.string.mx_warning_dialog_title),
+                context.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
+            @Override
+            public void success(Object obj) {
+                final int currentUserId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+                final String action = approve ? "approved" : "rejected";
+                ToastUtils.toast(mContext.getString(approve ? R.string.mx_toast_already_accept : R.string.mx_toast_already_refuse), ToastUtils.ToastType.SUCCESS);
+                DBStoreHelper.getInstance(mContext).updateConversationMessageAction(currentUserId, message.getMessage_id(), action);
+                if (boundMessage == message) {
+                    currentAction = action;
+                    notificationBinding.notificationActionBtn.setVisibility(View.GONE);
+                    notificationBinding.notificationActionResult.setVisibility(View.VISIBLE);
+                    notificationBinding.notificationActionResult.setText(approve
+                            ? R.string.mx_conversation_notification_has_agree : R.string.mx_conversation_notification_has_cancel);
+                }
+                if (viewEventHandler != null)
+                    viewEventHandler.sendEmptyMessage(101);
+            }
+        };
+        WBNotificationService notificationService = new WBNotificationService();
+        if (approve) {
+            notificationService.applyRequest(requestId, message.getMessage_id(), callBack);
+        } else {
+            notificationService.rejectRequest(requestId, message.getMessage_id(), callBack);
+        }
+    }
+
 
 }
